The bill and coin lookups in the currency profile each carry their own copy of the same search: skip a null array, walk it, and return the first denomination whose nominal matches. The two copies can drift apart when one is changed and the other is not. The search should exist once and be shared by both lookups. Results, exceptions and messages must stay exactly as they are now.

Today `getBill` and `getCoin` each hold a near-identical block. It checks that the array (`bills` or `coins`) is not null, iterates it with an enhanced for loop, and returns the first `d` whose `getNominal()` equals the target. If nothing matches, it throws `WrongNominalException`. The only real differences are the array searched and the target value. `getBill` compares against `nominal` directly. `getCoin` first computes `n = nominal * getCoinScaleFactor()` and compares against `n`. Everything else is duplicated. That includes the null-array-as-empty behaviour, which the comment in `getBill` documents but which `getCoin` repeats silently.

I will pull the search into one private helper that takes the array and the already-computed target nominal. It returns the first match, or null when the array is null or nothing matches. Each public method then does only the part that is its own. `getBill` passes `nominal` unchanged, and `getCoin` applies the coin scale factor before the call. Each method keeps its own `throw`, so the exception type and text are built exactly where they are today. An alternative is a helper that throws, but it would need the original, unscaled nominal for the message. `getCoin` reports the unscaled argument, not `n`, so returning null and letting each caller throw keeps that detail simple and visible. I also considered folding `getMax` into the same helper, since it has the same null-guarded loop. It picks a maximum rather than a match, though, and merging them would only obscure both.

Behaviour has to stay identical, including the quirks. The first match in array order still wins, because the helper returns inside the loop. A null array still means every lookup throws. A null element inside a non-null array still fails with a `NullPointerException` on `getNominal()`, as it does now. The coin message still reads "Wrong bill nominal" even though it concerns coins. That text may be relied on or matched somewhere, so changing it is out of scope here. `getDenomination` and the `Cash` class call both lookups and only see the same returns and exceptions.

Take a profile whose coin scale factor is 10 and whose coins have nominals 10, 50 and 100. Today `getCoin(5)` computes 50 and returns the 50 denomination. Afterwards it computes 50, the helper finds the same element, and it is returned. Today `getCoin(3)` computes 30, finds nothing, and throws with "Wrong bill nominal 3 for currency " followed by the code. Afterwards the helper returns null and the same exception with the same text is thrown. For bills with nominals 100 and 500, `getBill(500)` returns the 500 element before and after, and `getBill(200)` throws the same message in both.

A test should cover four cases. It should check a matching and a non-matching nominal for both bills and coins, with a coin scale factor other than 1. It should check that a null bills or coins array makes every lookup throw `WrongNominalException`. It should check that with two entries of equal nominal, the earlier one is returned. Finally, it should assert the exact exception messages, so the unscaled nominal in the coin message is pinned.

@@ -95,12 +95,9 @@
     public Denomination getBill(int nominal) throws WrongNominalException {
         // A null bills array behaves like an empty one, so every lookup throws. The first match in
         // array order is returned.
-        if (bills != null) {
-            for (Denomination d : bills) {
-                if (d.getNominal() == nominal) {
-                    return d;
-                }
-            }
+        Denomination d = findByNominal(bills, nominal);
+        if (d != null) {
+            return d;
         }
         throw new WrongNominalException("Wrong bill nominal " + nominal + " for currency " + code);
     }
@@ -132,14 +129,26 @@
         // nominals are in the scaled unit. For example, factor 10 and argument 5 looks for nominal
         // 50.
         int n = nominal * getCoinScaleFactor();
-        if (coins != null) {
-            for (Denomination d : coins) {
-                if (d.getNominal() == n) {
+        Denomination d = findByNominal(coins, n);
+        if (d != null) {
+            return d;
+        }
+        throw new WrongNominalException("Wrong bill nominal " + nominal + " for currency " + code);
+    }
+
+    /**
+     * Returns the first element, in array order, whose nominal equals the given one. A null array
+     * behaves like an empty one. Gives null when nothing matches.
+     */
+    private Denomination findByNominal(Denomination[] denominations, int nominal) {
+        if (denominations != null) {
+            for (Denomination d : denominations) {
+                if (d.getNominal() == nominal) {
                     return d;
                 }
             }
         }
-        throw new WrongNominalException("Wrong bill nominal " + nominal + " for currency " + code);
+        return null;
     }
 
     /**
